An upload that stalls has no limit of its own. After `onStart` fires, the progress UI stays up until the network layer gives up, and nothing here bounds that wait. The only way out is `dispose()`, which also kills every later upload on the same model.

Callers should be able to give the upload model a time limit in seconds when they create it. Past that limit, an upload fails through the usual error callbacks, and `onStop` still fires. Existing callers that pass only a callback and a context must keep today's unlimited behaviour.

Both upload methods build the same chain on the observable returned by `api.upload`. It subscribes on the io scheduler and calls `callback.onStart()` in `doOnSubscribe`. It moves to the main thread and calls `callback.onStop()` in `doFinally`. Finally it hands the result to a `ResultObserver`, which routes success to `onUploadedResult`/`onUploadResult` and failure to `onUploadedError`/`onUploadError`.

Nothing in that chain limits how long the call may take. Any bound comes from whatever timeouts the HTTP client behind `ApiClient` is configured with. Those are probably global and tuned for ordinary requests, not for a screen waiting on a file upload. The model's only escape hatch is `dispose()`, and the comment there says the composite stays disposed afterwards. Using it to cut one slow upload short would silently break every later upload.

What I want is an optional per-model limit, given at construction time. The presenter creates the model with `new UploadModelImpl(this,context)`, so that two-argument constructor must keep compiling and keep behaving exactly as now. I will add a three-argument constructor taking `long timeoutSeconds`. The old constructor will delegate to it with `0`, and zero or anything below means no limit. A limit of zero seconds would be meaningless anyway, so using it as "off" avoids a separate flag.

For applying the limit, the chain suggests two options. I could add `.timeout(...)` inline to both chains, but then the "no limit" case would need either a huge sentinel value or a broken-up fluent chain. A huge sentinel still schedules a timer on every upload. I will instead write one small private helper, `withTimeout`. It returns the source unchanged when `timeoutSeconds` is not positive and otherwise returns `source.timeout(timeoutSeconds, TimeUnit.SECONDS)`. Both methods wrap `api.upload(...)` in it before `subscribeOn`, so the two paths cannot drift apart.

The helper is typed on `Observable<Response<HttpResult<UploadDataBean>>>`. The subscriber is a `ResultObserver` with that exact type argument, so `UploadApi.upload` very probably returns an RxJava 2 `Observable`. That needs checking when compiling, and `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` have to be imported.

Where the timeout sits matters for the callbacks. It sits upstream of `subscribeOn`, so the timer starts when the io subscription starts. A Retrofit call emits one response and completes, so the limit covers the whole request. When it fires, RxJava disposes the upstream call and emits a `TimeoutException` downstream. That error passes through both `observeOn(mainThread())` steps and `doFinally`, so `onStop` still runs on the main thread first. `ResultObserver` then receives the error and turns it into `onFailure`, which maps to `onUploadedError` or `onUploadError` as today. The exact failure text for a `TimeoutException` is decided inside `ResultObserver`, and I should check it yields something sensible rather than an empty string. If the response arrives before the limit, the timer is cancelled and nothing changes. If the model is disposed first, disposal still flows through `doFinally` as before.

Two examples. With `new UploadModelImpl(presenter, context, 30)` and a server that accepts the connection but never answers, the present code shows `onStart` and then waits for the client's own timeout. With the new code, `onStop` fires about 30 seconds after subscription, followed by `onUploadedError` (or `onUploadError` for the parameterised call). With `new UploadModelImpl(presenter, context)`, `timeoutSeconds` is `0`, `withTimeout` returns the source untouched, and the chain is identical to today's.

A test should pin down three things using a test scheduler or a never-completing source. First, with a positive limit, the error callback fires after that many seconds and `onStop` comes before it. Second, with `0` or a negative value, no timeout error is ever raised. Third, a response arriving inside the limit still reaches the result callback exactly once.

@@ -12,7 +12,10 @@
 import com.quaberex.canary.bean.HttpResult;
 import com.quaberex.canary.bean.UploadDataBean;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,11 +38,31 @@
     private Context context;
     private CompositeDisposable disposables;
     private UploadApi api;
+    /**
+     * Seconds an upload may take before it fails; zero or less means no limit.
+     */
+    private long timeoutSeconds;
     public UploadModelImpl(UploadContract.UploadCallback callback,Context context){
+        this(callback,context,0);
+    }
+
+    public UploadModelImpl(UploadContract.UploadCallback callback,Context context,long timeoutSeconds){
         this.callback = callback;
         this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
         disposables = new CompositeDisposable();
         api = ApiClient.getInstance().createService(UploadApi.class);
+    }
+
+    /**
+     * Applies the configured time limit, if any. On expiry the stream fails with a
+     * TimeoutException, which reaches onStop and then the error callback like any other failure.
+     */
+    private Observable<Response<HttpResult<UploadDataBean>>> withTimeout(Observable<Response<HttpResult<UploadDataBean>>> source) {
+        if (timeoutSeconds > 0) {
+            return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return source;
     }
 
     @Override
@@ -52,7 +75,7 @@
     public void requestUpload(MultipartBody.Part uploadFile) {
         // Single-argument overload of UploadApi.upload; its outcome goes to the Uploaded
         // callbacks, not the Upload ones.
-        api.upload(uploadFile)
+        withTimeout(api.upload(uploadFile))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -91,7 +114,7 @@
     @Override
     public void requestUploadWithParams(RequestBody params, MultipartBody.Part uploadFile) {
         // Two-argument overload: params is sent alongside the file part.
-        api.upload(params,uploadFile)
+        withTimeout(api.upload(params,uploadFile))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
